The store-page tests only try the Japanese-build and Tegra flags together, both on or both off. A build with just one of them set never has its store id checked. The Fujitsu redirect is only checked on a Japanese Tegra build, even though the comment says it applies everywhere.

The tests also leave the static market and build flags wherever they stopped. The EP1 tests quietly depend on defaults that an earlier test may already have changed.

Several other cases are untested:
- EP1 installed under both ids at once
- a second failed URL
- a mobile data connection

Each of these should be pinned down.

The store tests drive `AudioHelper` through the static switches on `foxJniLib`: `s_marketTarget`, `s_bJpBuild` and `s_bTegra3`. Then they check the opened page with `AssertOpened`, which only looks at the start and the end of the address.

In `FullGameStorePageByMarket`, each market is tried with both flags false, expecting `STORES[market] + "com."` and `"ep2"`. It is then tried with both flags true, expecting `"jp.com."` and `"ep2thd"`. So each flag's effect is only ever seen together with the other one. If the Japanese flag wrongly added the `thd` suffix, or the Tegra flag wrongly chose the `jp.` prefix, both checks would still pass.

The mixed combinations are the edge cases that would catch that. Take market 0 with `s_bJpBuild` false and `s_bTegra3` true. From the two existing expectations, the page should start with the Play store prefix plus `"com."` and end with `"ep2thd"`. The prefix comes from the build and the suffix comes from Tegra.

With `s_bJpBuild` true and `s_bTegra3` false, the page should start with `"jp.com."` and end with plain `"ep2"`. Today neither input is exercised at all. With the new lines both are asserted for all three markets.

The Fujitsu branch has the same gap. The comment says F series models get the redirect page on every market. But the model is switched to "F-05D" only after both flags have been turned on, so the redirect is only proven for the Japanese Tegra build. I keep that check and then clear both flags while the model is still "F-05D". The redirect address starting with "http://sp.publisher.example/" and ending in "redirect_exp.jsp" must come back again. I also widen the comment to "every market and build", because that is what the test now claims.

The second weakness is shared state. The `foxJniLib` switches are plain statics. Nothing in these tests puts them back: `FullGameStorePageByMarket` leaves `s_marketTarget` at 2 and `s_bJpBuild` and `s_bTegra3` true.

`Ep1StorePageByMarket` starts by expecting the Play store prefix with `"com."`, which only holds if the market is 0 and the Japanese flag is off. `Ep1InstalledUnderEitherId` starts by installing what it treats as the non-Japanese id. `Start()` probably does not reset these switches, since the tests set them by hand everywhere. So the outcome depends on the order the runner picks.

I could make each test set every flag inline, but that repeats three assignments in several places. Instead I add one private helper in the test class that sets market 0 and both flags false. Each affected test calls it right after `Start()` and again at the end. That way a test neither depends on leftovers nor leaves any behind.

The reset matches the state the existing first assertions already assume, so no expected value changes. In the full-game loop the per-iteration assignments stay, because each iteration still needs its own market.

`Ep1InstalledUnderEitherId` is named for "either id", but it never has both installed. It also never checks the Japanese build before anything is installed. I extend it as follows:
- With `s_bJpBuild` true and nothing installed, `EP1HasInstalled` must be false.
- After installing the Japanese id it must be true.
- It must stay true after switching the flag back off, because the check is meant to accept either id whatever the running build.
- Reinstalling the non-Japanese id must return the same id as the first time.
- With both installed, removing the Japanese one must still report installed.
- Removing the last one must report not installed.

I also assert that the two ids differ. If `InstallEp1` ignored the flag, the "either" part of the test would be meaningless.

For `AnyPageOpensOrLogsAWarning`, the only failure tried is "nothing:page", the first and only message under the `AudioHelper` tag. The edge worth adding is a second, differently broken address: a string with no scheme and with spaces.

With activity checking on, nothing can resolve it, so `CallOpenURL` must log again instead of throwing. The log list must then hold two entries, and the second must read "fail to open url" followed by the address. This assumes, as the existing `get(0)` check already does, that nothing else logs under that tag in between.

In `DeviceChecks`, the connectivity cases are all Wi-Fi, connected or not, plus no network at all. An implementation that only trusted Wi-Fi would pass them. I add a connected network of `ConnectivityManager.TYPE_MOBILE`, built with the same `ShadowNetworkInfo.newInstance` call, and expect `IsInternetEnabled` to be true. It sits just before the existing null-network check, so the order of the remaining assertions stays as it is.

No production code changes, and no existing assertion is loosened. Every earlier expectation still stands at its place in each test. The new ones only add the combinations that were missing.

@@ -30,10 +30,18 @@
 		assertTrue(page, page.startsWith(start) && page.endsWith(end));
 	}
 
+	private void ResetBuildFlags()
+	{
+		foxJniLib.s_marketTarget = 0;
+		foxJniLib.s_bJpBuild = false;
+		foxJniLib.s_bTegra3 = false;
+	}
+
 	@Test
 	public void FullGameStorePageByMarket()
 	{
 		Start();
+		ResetBuildFlags();
 		for (int market = 0; market < 3; market++)
 		{
 			foxJniLib.s_marketTarget = market;
@@ -41,22 +49,37 @@
 			foxJniLib.s_bTegra3 = false;
 			AudioHelper.getInstance().openUnlockWeb();
 			AssertOpened(STORES[market] + "com.", "ep2");
+			// Tegra alone only changes the suffix
+			foxJniLib.s_bTegra3 = true;
+			AudioHelper.getInstance().openUnlockWeb();
+			AssertOpened(STORES[market] + "com.", "ep2thd");
+			// A Japanese build alone only changes the prefix
+			foxJniLib.s_bJpBuild = true;
+			foxJniLib.s_bTegra3 = false;
+			AudioHelper.getInstance().openUnlockWeb();
+			AssertOpened(STORES[market] + "jp.com.", "ep2");
 			foxJniLib.s_bJpBuild = true;
 			foxJniLib.s_bTegra3 = true;
 			AudioHelper.getInstance().openUnlockWeb();
 			AssertOpened(STORES[market] + "jp.com.", "ep2thd");
-			// Fujitsu's F series get the redirect page on every market
+			// Fujitsu's F series get the redirect page on every market and build
 			ShadowBuild.setModel("F-05D");
+			AudioHelper.getInstance().openUnlockWeb();
+			AssertOpened("http://sp.publisher.example/", "redirect_exp.jsp");
+			foxJniLib.s_bJpBuild = false;
+			foxJniLib.s_bTegra3 = false;
 			AudioHelper.getInstance().openUnlockWeb();
 			AssertOpened("http://sp.publisher.example/", "redirect_exp.jsp");
 			ShadowBuild.setModel("Pixel");
 		}
+		ResetBuildFlags();
 	}
 
 	@Test
 	public void Ep1StorePageByMarket()
 	{
 		Start();
+		ResetBuildFlags();
 		AudioHelper.getInstance().openUnlockWebEp1();
 		AssertOpened(STORES[0] + "com.", "epi");
 		foxJniLib.s_bJpBuild = true;
@@ -66,6 +89,7 @@
 		foxJniLib.s_marketTarget = 2;
 		AudioHelper.getInstance().openUnlockWebEp1();
 		assertEquals("amzn://apps/android?asin=B008K8U13K", Opened());
+		ResetBuildFlags();
 	}
 
 	@Test
@@ -77,20 +101,37 @@
 		shadowOf(m_activity.getApplication()).checkActivities(true);
 		AudioHelper.getInstance().CallOpenURL("nothing:page");
 		assertEquals("fail to open urlnothing:page", ShadowLog.getLogsForTag("AudioHelper").get(0).msg);
+		// A second, differently broken address must log again rather than throw
+		AudioHelper.getInstance().CallOpenURL("no scheme at all");
+		assertEquals(2, ShadowLog.getLogsForTag("AudioHelper").size());
+		assertEquals("fail to open urlno scheme at all", ShadowLog.getLogsForTag("AudioHelper").get(1).msg);
 	}
 
 	@Test
 	public void Ep1InstalledUnderEitherId()
 	{
 		Start();
+		ResetBuildFlags();
 		assertFalse(AudioHelper.getInstance().EP1HasInstalled());
 		String id = InstallEp1();
 		assertTrue(AudioHelper.getInstance().EP1HasInstalled());
 		shadowOf(m_activity.getPackageManager()).removePackage(id);
 		assertFalse(AudioHelper.getInstance().EP1HasInstalled());
 		foxJniLib.s_bJpBuild = true;
-		InstallEp1();
+		assertFalse(AudioHelper.getInstance().EP1HasInstalled());
+		String jpId = InstallEp1();
+		assertFalse(jpId.equals(id));
 		assertTrue(AudioHelper.getInstance().EP1HasInstalled());
+		// The check does not depend on which build is running
+		foxJniLib.s_bJpBuild = false;
+		assertTrue(AudioHelper.getInstance().EP1HasInstalled());
+		// With both ids installed, removing one still counts as installed
+		assertEquals(id, InstallEp1());
+		shadowOf(m_activity.getPackageManager()).removePackage(jpId);
+		assertTrue(AudioHelper.getInstance().EP1HasInstalled());
+		shadowOf(m_activity.getPackageManager()).removePackage(id);
+		assertFalse(AudioHelper.getInstance().EP1HasInstalled());
+		ResetBuildFlags();
 	}
 
 	@Test
@@ -109,6 +150,9 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(AudioHelper.getInstance().IsInternetEnabled());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AudioHelper.getInstance().IsInternetEnabled());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(AudioHelper.getInstance().IsInternetEnabled());
 
